Back taps can only be recorded against a GuideStep, so a back tap on the "cant find code" screen has no event of its own, although closing that screen does. Let callers record it with trackCantFindCodeBack(), so reports can separate the two. Existing events must stay unchanged.

The only back event here comes from trackBack, which takes a GuideStep, turns it into a label with stepNameFor, sets that label as the screen name and sends "tap back". The "cant find code" screen is not a GuideStep. It has its own screen view in trackCantFindCodeScreen and its own "tap close" event, but nothing for leaving it with back. The orchestrator passes presentable.currentStep to trackBack, so a back tap on that screen can only be reported as if it happened on a step.

I add trackCantFindCodeBack, which takes no arguments, like trackCantFindCodeScreen. Adding a GuideStep value for this screen would be wrong, because it would turn a help screen into a step of the guide and affect every exhaustive when over that enum. A boolean on trackBack would also work, but the caller would then have to pass a step that the event ignores. I keep the action text "tap back", so the label alone separates the screens, and I put a comment on trackBack that points to the new method.

Take a user who opens the help screen while currentStep is GuideStep.ScanInCarCode and taps back. Today the available call is trackBack(GuideStep.ScanInCarCode), which sends "account linking" and "tap back" with the label of the scanning step. With trackCantFindCodeBack() the category and action are the same, but the screen name and event label are both "cant find code". A call to trackBack(GuideStep.GoToCar) gives exactly what it gives now.

The screen name remains "cant find code" after the new call, just as it does after trackCantFindCodeScreen, so a caller returning to a step should still report that step's screen. The orchestrator also has to call the new method where it handles back on this screen; until then no new event is sent. A test should pin down the screen name, the "tap back" action and the "cant find code" label, and check that trackBack still uses the step's label.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * For back taps on one of the guide's steps. The "cant find code" screen is not a GuideStep,
+     * so a back tap there belongs in trackCantFindCodeBack; sent from here, it would be counted
+     * against the step the user came from.
+     */
     fun trackBack(currentStep: GuideStep) {
         val stepName = stepNameFor(currentStep)
         setScreenName(stepName)
@@ -54,6 +59,17 @@
         val stepName = "cant find code"
         setScreenName(stepName)
         trackInteraction("account linking", "tap close", params = *arrayOf(AnalyticsParam.eventLabel to stepName))
+    }
+
+    /**
+     * Sends the same "tap back" action as trackBack, but under the "cant find code" label, so that
+     * leaving this screen with back can be told apart from going back from a step. The screen name
+     * stays "cant find code" until the next call that sets it.
+     */
+    fun trackCantFindCodeBack() {
+        val stepName = "cant find code"
+        setScreenName(stepName)
+        trackInteraction("account linking", "tap back", params = *arrayOf(AnalyticsParam.eventLabel to stepName))
     }
 
     fun trackCantFindCodeScreen() {
